The read-list handler walks the same response twice, once for pending records and once for trend records. It parses the batch timestamp twice, repeats the "custom" id filter, and keeps a separate copy of the record-reading code for each pass. It also writes the pending records to the preference store before the trend records have been built. If building the trend side fails, the preference store is already updated and the cache store is not. I want the response read once, with both record lists built from it, and neither store written until both lists are complete.

Today `apply` casts its input to a `ListMemberReadListResponse` and `argument` to a `RepositoryHub`, and then runs two nearly identical blocks. The first block checks `getRecords()` for null and parses `getUpdatedTime()` through `BookDataParser.parseTimestamp`, falling back to 0. It then loops over the records, keeps only ids starting with "custom", fills a `PendingRecord` per kept record and hands the list to `preferenceStore.syncList`. Only after that does the second block repeat the null check, the timestamp parse, the `recordParser.getClass()` check, the loop and the prefix filter to build `TrendRecord`s for `cacheStore.upsertAll`.

The duplication does more harm than the extra work. The two passes express one rule, "the custom records of this batch with the batch's timestamp", in two places. They can drift: someone tightens the filter in one loop and forgets the other, and the two stores stop describing the same set of lists. The null-fallback for the timestamp is written two different ways: one pass uses an if/else into an uninitialised local, the other pre-sets 0 and overwrites. `getRecords()` is called six times, which only works because the getter probably returns the same list every time.

The more concrete weakness is the ordering. `syncList(pending)` sits between the two passes, so the preference store is written before a single `TrendRecord` exists. Anything that throws while the trend list is being built leaves `preferenceStore` synced to the new batch and `cacheStore` still holding the old one. Examples are the trend pass's own `getOrder()` read or its second `parseTimestamp` call. Because `RepositoryHub` hands this callback to an io-scheduled subscription, the exception probably just ends that stream. Nothing retries the cache half, so the two stores stay out of step until the next refresh.

I want one pass over the records, one timestamp parse, and both lists finished before either store is touched. The writes stay in their current order, `syncList` first and `upsertAll` second. I keep that order because the repository code downstream may rely on it, and reordering is not what this is about. The return value stays `new ConsumerCallback(0)`, and the existing comment that it is returned only after both store calls remains true.

One alternative is to keep the two loops and just move the `syncList` call down next to `upsertAll`. That fixes the partial write but leaves the duplicated filter and timestamp logic, which is the part that will rot. Another is a full transactional wrapper around both stores, but nothing in this class knows how the stores persist, and building both lists up front already gives the guarantee that matters here. A failure while reading the response can no longer leave one store updated and the other not.

The shape I am going for is a short `apply` plus a few private static helpers, each holding one of the rules the comments describe today. `batchTimestamp` takes the repository and the response. It keeps the `repository.readRecordStore` read and the `recordParser.getClass()` null check exactly as they are, calls `BookDataParser.parseTimestamp`, and returns 0 for null. `isCustomRecord` holds the prefix test. The prefix "custom" becomes a private constant so the rule has a single home. `toPendingRecord` and `toTrendRecord` each take a record and the shared timestamp and do the field mapping. Title goes to `sourceId` and id to `comment` on the pending side; order goes to `count2` and id to `label` on the trend side. The comments describing those mappings move onto the helpers so they stay next to the code they describe.

Inside `apply`, `getRecords()` is read once into a local. When it is non-null, both `ArrayList`s are sized to its `size()`, as both passes size them today. For each record that passes `isCustomRecord`, one pending and one trend record are appended, pending first. When the local is null, both lists are empty, and both store calls still run with them, as the existing else-branches do. The comment saying `syncList` runs in every case stays true and moves with the else-branch.

The helpers are static and private, so they add nothing to the class's surface. The constructors, `argument`, `getScore`, `onComplete` and `accept` are untouched. `BookcaseViewModel2` and `RepositoryHub` build this with the single-argument constructor, and the review-flow callers use the `Function0`/`Activity` one. None of those paths changes, and none of them needs a new import, since `PendingRecord`, `TrendRecord`, `BookDataParser` and `List` are already imported.

Take a response whose `getRecords()` holds two records: id "custom_12" with title "Reading" and order 3, and id "fav" with title "Favourites". Its `getUpdatedTime()` is a string `parseTimestamp` cannot read. Under the present lines both passes parse, both get null and fall back to 0. `syncList` receives one `PendingRecord` with timestamp 0, sourceId "Reading" and comment "custom_12". `upsertAll` then receives one `TrendRecord` with timestamp 0, count2 3 and label "custom_12". Under the new lines the parse happens once and gives 0. The loop skips "fav" and produces the same two objects, and the two store calls receive identical lists in the same order.

Second case: `getRecords()` returns null. Today both blocks take their else-branch, and `syncList` and `upsertAll` each get an empty list. In the new shape the single null check gives two empty lists, and the same two calls follow in the same order. Neither `getUpdatedTime()` nor `parseTimestamp` is called, as today, since the parse sits inside the non-null branch.

Some failures stay the same. A record whose `getIdName()` returns null throws on `startsWith` today before `syncList`, and it will still throw before `syncList`. The filter now runs once, before either record is built. A null `readRecordStore` still throws at `recordParser.getClass()` before any write. What differs is a failure that today lands in the second pass, after `syncList`. It now happens while both lists are still under construction, so neither store sees the batch.

I also rewrite the header comment's sentence about `apply`. "Turns a response into pending and trend records and writes both" is still loosely true, but it now matters that both are built from a single read before either write, and the header is where someone skimming the class looks first. The inline comment at the top of `apply` gets the same correction. It will say the lists are built side by side and the writes happen afterwards, still `syncList` before `upsertAll`.

A test should pin down three things. The first is the mapping for a mixed batch: only "custom"-prefixed ids appear in both lists, with the same shared timestamp, and pending and trend entries line up index for index. The second is the null-records case: both stores are called with empty lists, `syncList` before `upsertAll`. The third uses a response whose trend-side read throws, for instance a record whose `getOrder()` throws from a mock. It asserts that `syncList` was never invoked, which is the behaviour that actually changes. An unparseable `getUpdatedTime()` giving timestamp 0 on every record is worth keeping as a regression case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one final argument that each method casts to the type it needs. getScore checks a codec
- * against a Format. apply turns a member read-list response into pending and trend records and
- * writes both to the repository's stores. onComplete saves the review time in the preferences held
+ * against a Format. apply reads a member read-list response once, builds pending and trend records
+ * side by side and only then writes both to the repository's stores. onComplete saves the review
+ * time in the preferences held
  * by ReviewRequester and then runs an optional callback. accept moves the bookcase view model's
  * audio-count observer onto a new LiveData.
  */
@@ -50,6 +51,9 @@
                                          Function {
 
     public final Object argument;
+
+    // Records whose id starts with this prefix are the only ones apply keeps.
+    private static final String CUSTOM_ID_PREFIX = "custom";
 
     /**
      * The activity is not kept; only the callback becomes argument, and it may be null, which
@@ -77,82 +81,77 @@
     @Override
     public Object apply(Object o) {
         {
-            // Builds two lists from the same response and writes them in order: pending records go
-            // to preferenceStore.syncList first, then trend records go to cacheStore.upsertAll.
+            // Reads the response once and builds the pending and trend lists side by side, so both
+            // are complete before either store is written: pending records go to
+            // preferenceStore.syncList first, then trend records go to cacheStore.upsertAll.
             ListMemberReadListResponse response = (ListMemberReadListResponse) o;
             RepositoryHub repository = (RepositoryHub) argument;
             repository.getClass();
-            ArrayList<PendingRecord> pending = null;
             java.util.List<ListMemberReadListResponse.Record> records = response.getRecords();
+            ArrayList<PendingRecord> pending;
+            List<TrendRecord> trends;
             if (records != null) {
-                BookDataParser recordParser = repository.readRecordStore;
-                String updatedTime = response.getUpdatedTime();
-                recordParser.getClass();
-                // A missing or unparseable updatedTime gives null and the timestamp falls back to
-                // 0; every record in the batch shares this single value.
-                Long ts = BookDataParser.parseTimestamp(updatedTime);
-                long timeStamp;
-                if (ts != null) {
-                    timeStamp = ts;
-                } else {
-                    timeStamp = 0L;
-                }
-                // Sized to the full record count, although the filter below can leave the list
-                // shorter.
-                pending = new ArrayList(response.getRecords().size());
-                java.util.List<ListMemberReadListResponse.Record> responseRecords = response.getRecords();
-                for (ListMemberReadListResponse.Record record : responseRecords) {
-                    String idName = record.getIdName();
-                    // Only ids that begin with "custom" are kept, so "custom_12" passes and "fav"
-                    // is skipped; the trend pass applies the same filter.
-                    if (!idName.startsWith("custom")) continue;
-                    PendingRecord pendingRecord = new PendingRecord();
-                    pendingRecord.timestamp = timeStamp;
-                    String title = record.getTitle();
-                    // The title becomes sourceId and the id becomes comment.
-                    pendingRecord.sourceId = title;
-                    String pendingIdName = record.getIdName();
-                    pendingRecord.comment = pendingIdName;
-                    pending.add(pendingRecord);
+                long timeStamp = batchTimestamp(repository, response);
+                // Both lists are sized to the full record count, although the filter below can
+                // leave them shorter.
+                pending = new ArrayList(records.size());
+                trends = new ArrayList(records.size());
+                for (ListMemberReadListResponse.Record record : records) {
+                    if (!isCustomRecord(record)) continue;
+                    pending.add(toPendingRecord(record, timeStamp));
+                    trends.add(toTrendRecord(record, timeStamp));
                 }
             } else {
-                // With no records an empty list is still passed on, so syncList runs in every
-                // case.
+                // With no records empty lists are still passed on, so syncList and upsertAll run
+                // in every case.
                 pending = new ArrayList<>(0);
+                trends = new ArrayList(0);
             }
             repository.preferenceStore.syncList(pending);
-            List<TrendRecord> trends = null;
-            List<ListMemberReadListResponse.Record> recordsForTrends = response.getRecords();
-            if (recordsForTrends != null) {
-                long timeStamp = 0;
-                BookDataParser recordParser = repository.readRecordStore;
-                String updatedTime = response.getUpdatedTime();
-                recordParser.getClass();
-                Long ts = BookDataParser.parseTimestamp(updatedTime);
-                if (ts != null) {
-                    timeStamp = ts;
-                }
-                trends = new ArrayList(response.getRecords().size());
-                java.util.List<ListMemberReadListResponse.Record> responseRecords = response.getRecords();
-                for (ListMemberReadListResponse.Record trendSource : responseRecords) {
-                    String idName = trendSource.getIdName();
-                    if (!idName.startsWith("custom")) continue;
-                    TrendRecord trendRecord = new TrendRecord();
-                    trendRecord.timestamp = timeStamp;
-                    // The order becomes count2 and the id becomes label; the title is not used in
-                    // this pass.
-                    trendRecord.count2 = trendSource.getOrder();
-                    String trendLabel = trendSource.getIdName();
-                    trendRecord.label = trendLabel;
-                    trends.add(trendRecord);
-                }
-            } else {
-                trends = new ArrayList(0);
-            }
             repository.cacheStore.upsertAll(trends);
             // Returned only after both store calls have been made.
             return new ConsumerCallback(0);
         }
+    }
+
+    // A missing or unparseable updatedTime gives null and the timestamp falls back to 0; every
+    // record in the batch shares this single value.
+    private static long batchTimestamp(RepositoryHub repository, ListMemberReadListResponse response) {
+        BookDataParser recordParser = repository.readRecordStore;
+        String updatedTime = response.getUpdatedTime();
+        recordParser.getClass();
+        Long ts = BookDataParser.parseTimestamp(updatedTime);
+        if (ts != null) {
+            return ts;
+        }
+        return 0L;
+    }
+
+    // Only ids that begin with "custom" are kept, so "custom_12" passes and "fav" is skipped.
+    private static boolean isCustomRecord(ListMemberReadListResponse.Record record) {
+        String idName = record.getIdName();
+        return idName.startsWith(CUSTOM_ID_PREFIX);
+    }
+
+    // The title becomes sourceId and the id becomes comment.
+    private static PendingRecord toPendingRecord(ListMemberReadListResponse.Record record, long timeStamp) {
+        PendingRecord pendingRecord = new PendingRecord();
+        pendingRecord.timestamp = timeStamp;
+        String title = record.getTitle();
+        pendingRecord.sourceId = title;
+        String pendingIdName = record.getIdName();
+        pendingRecord.comment = pendingIdName;
+        return pendingRecord;
+    }
+
+    // The order becomes count2 and the id becomes label; the title is not used for trends.
+    private static TrendRecord toTrendRecord(ListMemberReadListResponse.Record record, long timeStamp) {
+        TrendRecord trendRecord = new TrendRecord();
+        trendRecord.timestamp = timeStamp;
+        trendRecord.count2 = record.getOrder();
+        String trendLabel = record.getIdName();
+        trendRecord.label = trendLabel;
+        return trendRecord;
     }
 
     @Override
